Every failed request ends in the same "网络请求失败" toast, whether the phone is offline, the request timed out, the server answered with an error status, or the reply was garbled. Users cannot tell whether to check their connection or just try again later. Worse, if reading a reply body fails partway, the callback never hears anything: no toast and no onFinish, so loading states can hang forever. Each failure should get a toast that fits its cause, and every request that is not canceled should still end in onFinish. Non-2xx statuses should count as server errors, even when the body happens to be JSON.

Today the enqueue callback has two paths. onFailure passes a null body to onReply and relies on the parse failing. onResponse reads response.body().string() and passes whatever it gets. onReply then tries to parse code, msg and info. If info ends up null, it shows the single toast "网络请求失败". Otherwise it calls onSuccess, and it calls onFinish either way. The comment on onFailure says this outright: network errors end in the failure toast only because a null body fails to parse.

That collapsing loses information the callback already has. onFailure receives the IOException, but it is thrown away, so a timeout and an unreachable host look the same to the user. onResponse never looks at the HTTP status. A 502 page from a proxy only lands in the toast because its HTML is not JSON. A 500 whose body happens to be valid JSON with an info array would even reach onSuccess as if the server had answered normally.

The more serious gap is in onResponse itself. It is declared throws IOException, and response.body().string() can throw when the connection drops while the body is being read. Once OkHttp has entered onResponse, an exception thrown from it is not turned into an onFailure call. So onReply never runs for that call. The call stays in sCalls, no toast appears, and the caller's onFinish never fires. Any progress dialog closed in onFinish would stay open.

I want the reply classified on the OkHttp thread, where the exception and the status are still at hand. onReply then receives the toast text to show if the body does not parse. It gains a failure parameter, and the single hard-coded ToastUtil.show becomes ToastUtil.show(failure). A null body still means "nothing usable arrived". The failure text says why. The parsing block, the canceled check and the unconditional onFinish stay exactly as they are, so the success path is untouched.

There are four texts, held as constants beside sCalls. MSG_TIMEOUT "网络请求超时，请稍后再试" is for a SocketTimeoutException. MSG_NETWORK "网络连接失败，请检查网络" is for any other IOException. MSG_SERVER "服务器异常" is for a non-2xx status, with the status appended in parentheses. MSG_BAD_REPLY keeps the old "网络请求失败" for a 2xx reply whose body is not JSON or lacks an info array. That last case is the one the old text described best, so it keeps the old wording. A small helper, networkFailure, picks between timeout and plain network failure from the exception. It needs an import of java.net.SocketTimeoutException. The helper is used both in onFailure and when reading the body fails.

onResponse gets a try/catch/finally. If response.isSuccessful(), it reads the body and sets the failure to MSG_BAD_REPLY. Otherwise it leaves the body null and builds the server text from response.code(). A caught IOException sets the failure through networkFailure. The finally closes the response, which is harmless after string() has already closed the body and needed when it was never read. Then onReply runs exactly once. Since nothing can escape any more, the throws clause goes away, which an override is allowed to drop. The failure local is definitely assigned: both branches of the try assign it, and so does the catch, so it compiles without a dummy initial value.

I considered letting onFailure and onResponse call onReply several times with early returns. One assignment and one call at the end is easier to check. It also guarantees the call leaves sCalls exactly once. I also considered telling the caller the failure kind through HttpCallback. That interface lives elsewhere and is implemented by many callers, including an anonymous one for User.getBaseInfo, so widening it is a separate change. A toast that fits the cause already covers what the user needs.

Cancellation keeps working. cancel() calls call.cancel() on the main thread, and onReply checks isCanceled on the main thread before any toast. If cancel lands while the body is being read, string() throws and the failure becomes MSG_NETWORK. onReply then removes the call from sCalls and returns at the isCanceled check, so no toast and no onFinish, as before. The same holds for the "Canceled" IOException that OkHttp hands to onFailure.

The one behaviour change callers could notice is that a non-2xx status never reaches onSuccess now, even with a JSON body. Calls such as User.exchangeCoin or Login.getBindCode report their outcome through the code field in a 200 reply. That is why onReply already passes any code to onSuccess, so that path is unaffected. Whether the server ever sends meaningful JSON with an error status still has to be checked, but the task treats such statuses as server errors on purpose. The request itself, its form fields, URL and tag are unchanged.

Some examples. A request that times out: today onFailure passes null, the parse fails and the toast is "网络请求失败". Afterwards networkFailure sees a SocketTimeoutException and the toast is "网络请求超时，请稍后再试", followed by onFinish in both cases. A 502 with an HTML page: today the HTML fails to parse and the toast is "网络请求失败". Afterwards isSuccessful is false, the body is never read, and the toast is "服务器异常(502)".

A 200 whose body read fails with a connection reset: today the IOException leaves onResponse and nothing further happens. The call stays in sCalls and onFinish never runs. Afterwards the catch turns it into "网络连接失败，请检查网络" and onFinish runs. A 200 with code 0, an empty msg and an empty info array behaves as before: onSuccess(0, "", an empty array), then onFinish. A 200 with a body that is valid JSON but lacks info still shows "网络请求失败".

Comments made false by this need mending. The class header should describe the classification and "the toast for the failure class". The onFailure comment about a null body failing the parse goes, since the failure text is now explicit. onReply gets a short note on what body and failure mean. A test should pin down each class with a mock server: a delayed response past the read timeout, a refused connection, a 500 with a JSON body that must not reach onSuccess, a 200 with non-JSON, and a body truncated mid-read that must still produce onFinish. A canceled call must produce neither a toast nor onFinish.

@@ -1,8 +1,10 @@
 /*
  * Posts forms asynchronously with OkHttp to HOST plus the service name and hands the replies to
  * the main thread. post adds the login and the caller's pairs, tags the request and records the
- * call. onReply removes the call from sCalls, ignores it if canceled, parses code, msg and info,
- * and then either calls onSuccess or shows a failure toast, always followed by onFinish.
+ * call. Each reply is classed on the OkHttp thread as a network failure, a timeout, a server error
+ * status or a body to parse. onReply removes the call from sCalls, ignores it if canceled, parses
+ * code, msg and info, and then either calls onSuccess or shows the toast for the failure class,
+ * always followed by onFinish.
  */
 package com.pelbelia.common.http;
 
@@ -15,6 +17,7 @@
 import com.pelbelia.common.utils.ToastUtil;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,14 @@
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
     // undelivered calls; main thread only
     private static final List<Call> sCalls = new ArrayList<>();
+
+    // Toast texts for replies that never reach onSuccess.
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后再试";
+    private static final String MSG_NETWORK = "网络连接失败，请检查网络";
+    // Followed by the HTTP status in parentheses.
+    private static final String MSG_SERVER = "服务器异常";
+    // A 2xx reply whose body is not JSON or has no info array.
+    private static final String MSG_BAD_REPLY = "网络请求失败";
 
     /**
      * params alternate name and value and must have even length; a null value drops its pair, e.g.
@@ -55,18 +66,42 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A null body fails parsing below, so network errors end in the failure toast.
-                onReply(call, null, callback);
+                onReply(call, null, networkFailure(e), callback);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                onReply(call, response.body().string(), callback);
+            public void onResponse(Call call, Response response) {
+                // Nothing may escape from here: OkHttp does not turn an exception thrown out of
+                // onResponse into onFailure, so onReply would never run and onFinish would be lost.
+                String body = null;
+                String failure;
+                try {
+                    if (response.isSuccessful()) {
+                        body = response.body().string();
+                        failure = MSG_BAD_REPLY;
+                    } else {
+                        // Even a JSON body does not count when the status is an error.
+                        failure = MSG_SERVER + "(" + response.code() + ")";
+                    }
+                } catch (IOException e) {
+                    failure = networkFailure(e);
+                } finally {
+                    response.close();
+                }
+                onReply(call, body, failure, callback);
             }
         });
     }
 
-    private static void onReply(final Call call, final String body, final HttpCallback callback) {
+    private static String networkFailure(IOException e) {
+        return e instanceof SocketTimeoutException ? MSG_TIMEOUT : MSG_NETWORK;
+    }
+
+    /**
+     * body is null when no usable reply arrived; failure is the toast shown when body does not
+     * parse into info.
+     */
+    private static void onReply(final Call call, final String body, final String failure, final HttpCallback callback) {
         sHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -86,7 +121,7 @@
                 } catch (RuntimeException e) {
                 }
                 if (info == null) {
-                    ToastUtil.show("网络请求失败");
+                    ToastUtil.show(failure);
                 } else {
                     // Runs for any code, not just 0; callers check the code themselves.
                     callback.onSuccess(obj.getIntValue("code"), obj.getString("msg"), info);
